In the order details list, filling a row's avatar and name and handling a phone tap look up the same user over and over by position. Simplify this to one lookup each, so the number dialled is always the one the dialog showed, even if the list changes meanwhile.

When a row is bound, `bean.get(position)` is called once for the avatar key, once for the empty check on the name and again to set that name, with an if/else whose branches differ only in the text given to `tvItemOrderName`. The phone tap repeats the pattern: it keeps the tag as `positon`, reads the number through it for the dialog text, and goes back to the list through the same index when the `ACTION_CALL` intent is built. That second read happens later, after the user has answered the dialog, so it can land on a different entry.

I fetch the `UserBean` once in each place and work from that local. I hold the bean rather than a copied number because both uses then stay the same getter call and nothing has to be assumed about its type. The tag remains the position, since the lookup at tap time is fine as it is; only the repeat after the dialog opens is a problem. The name becomes a single `setText` with a conditional, keeping the explicit empty string.

For binding, results do not change: a null or empty name still gives "", and "Li" still gives "Li". For the phone, suppose position 0 holds 555-0100 when the icon is tapped, and the list is refreshed under the open dialog so that position 0 holds 555-0101. Today the dialog shows 555-0100 and the intent dials 555-0101; with the held bean it dials 555-0100. If the list is emptied instead, the lookup today throws inside the try and ends in the toast, whereas the held bean still has its number to call. With an unchanged list both versions dial the same number.

`OrderDetailsActivity` passes its own list to the constructor, so a change under an open dialog is probably possible, though I have not confirmed that it happens. A test should pin the null and non-empty name cases, and that the dialled number matches the dialog text after the entry at that position is replaced.

@@ -55,14 +55,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        UserBean user = bean.get(position);
         Glide.with(context)
-                .load(HttpUrls.Image_url + bean.get(position).getAvatar_image_key())
+                .load(HttpUrls.Image_url + user.getAvatar_image_key())
                 .into(holder.ivItemHead);
-        if (TextUtils.isEmpty(bean.get(position).getName())) {
-            holder.tvItemOrderName.setText("");
-        } else {
-            holder.tvItemOrderName.setText(bean.get(position).getName());
-        }
+        holder.tvItemOrderName.setText(TextUtils.isEmpty(user.getName()) ? "" : user.getName());
         // Storing the position as the tag lets the holder's onClick find the entry. Holders are
         // reused across positions, so the tag is rewritten on every bind.
         holder.ivItemOrderPhone.setTag(position);
@@ -109,8 +106,10 @@
         public void onClick() {
             // Casting the tag to int unboxes the Integer set in onBindViewHolder, so the icon must
             // have been bound before it is tapped.
-            final int positon = (int) ivItemOrderPhone.getTag();
-            CustomDialog.showYesNoDialog("拨打电话\n" + bean.get(positon).getPhone_number(), context, new CustomDialog.DialogPositiveListener() {
+            // The entry is looked up once, so the number dialled below is the one the dialog
+            // shows even if the list changes while the dialog is open.
+            final UserBean user = bean.get((int) ivItemOrderPhone.getTag());
+            CustomDialog.showYesNoDialog("拨打电话\n" + user.getPhone_number(), context, new CustomDialog.DialogPositiveListener() {
                 @Override
                 public void positiveButtonClicked(Dialog dialog) {
                     // The positive button only dismisses the dialog; the call is placed from the
@@ -124,7 +123,7 @@
                     // from startActivity, such as no handler or a denied permission, is caught and
                     // shown as a long toast instead of ending the app.
                     try {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + bean.get(positon).getPhone_number()));
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + user.getPhone_number()));
                         context.startActivity(intent);
                     } catch (Exception e) {
                         T.showLong(context, "号码失效或无有效手机卡");
